The Apple sign-in request asks for the user's name and email. After the callback, though, only the email is kept and the name is thrown away. Apple sends the name just once, inside the user JSON on the first authorization, so an account that skips it there can never get it back. The name should be kept with the other callback values and readable afterwards: given name, family name, and a combined display name whose order suits both Japanese and Western conventions. A rejected callback, or one without the name, must still leave everything empty.

Today the authorize URL carries scope "name email", but setCallbackParam reads only email from the user parameter. It does this by building a JSONObject from user and calling optString("email", ""). Anything else in that object is dropped. Apple sends the name nowhere except in that user object, and only on the first authorization for a given Apple ID and service. Dropping it there means it is lost for good, and the sign-up flow has no way to prefill a display name.

The fix belongs in this class. It already owns parsing the callback and keeps each result in a static field behind a getter. The WebView helper calls setCallbackParam and then reads getEmail, getIdToken and getProviderId. A caller that wants the name would probably do the same right after. So I add two static fields, firstName and lastName, which follow the lifecycle of email and providerId.

Those fields have to be cleared next to the other four, before the state check. The comment there promises that a rejected callback leaves every getter returning an empty string. With the two new fields reset in the same block, that promise still holds, and the comment can stay as it is. Without the reset, a rejected second callback would keep the name from an earlier successful one, while the email beside it read empty. The result would be inconsistent.

Apple sends the name as a nested object, as in {"name":{"firstName":"…","lastName":"…"},"email":"…"}. I parse user once into a JSONObject and keep the current email override exactly as it is. Then I fetch the nested object with optJSONObject("name"). When it is missing, because the user declined to share the name or because this is not the first authorization, both fields stay empty. I considered putting the name parsing in its own try block so it runs apart from the email. But optJSONObject and optString do not throw. The only call that can throw is the parse of user itself, and when that fails neither email nor name can be had from it. One try keeps the structure simple. The catch comment gains a note that the names stay empty in that case.

One trap with org.json is that an explicit JSON null, as in {"name":{"firstName":null}}, makes optString return the text "null" rather than the fallback. JSONObject.NULL's string form is "null". A display name of "null Yamada" would be worse than none. So I read each part through a small private helper. It returns "" when isNull is true, which covers both a missing key and an explicit null. Otherwise it returns the trimmed string. Trimming also turns a part that is only whitespace into an empty string, which the combining logic relies on.

For the public surface I add getFirstName and getLastName, named after Apple's own keys. Apple's firstName is the given name and lastName is the family name, whatever the locale. The app's comments are in Japanese, so a combined name is most useful in family-first order, yet the data is Western-labelled. I therefore give getFullName a boolean familyNameFirst rather than fixing one order. When only one part is present, it returns that part alone, with no stray separator. When neither is present, it returns "". Parts are joined with a single ASCII space. I considered a no-separator join for Japanese but decided against it, because names entered in Latin script would then run together. A caller that needs a different format can use the two separate getters.

Here is a worked example. Say the callback query carries a matching state, an id_token whose payload has sub "001234.abc" and no email, and user={"name":{"firstName":"Taro","lastName":"Yamada"},"email":"t@example.com"}. Today the result is providerId "001234.abc" and email "t@example.com", and the name vanishes. With the new lines the same input also gives getFirstName() "Taro" and getLastName() "Yamada". getFullName(true) returns "Yamada Taro" and getFullName(false) returns "Taro Yamada".

A second example covers a repeat sign-in with no user parameter. Email then comes from the token, and every name getter returns "". getFullName(true) returns "" as well, not a lone space. If user is {"name":{"firstName":"  ","lastName":"Yamada"}}, trimming empties the first part, so getFullName(false) returns "Yamada".

Nothing changes for the existing callers. The authorize URL is built exactly as before, and the scope already requests the name. The state handling, the fragment reparse, the token decoding and the rule that user's email overrides the token's email all keep their current behaviour. The server request that sends id_token and code is untouched, and no stored format is involved. This is purely additive: two fields, their reset, their parsing and four small methods, three public getters plus the private helper.

The comments have to follow. The header comment lists what setCallbackParam fills for the getters, so it gains the name. The Javadoc of setCallbackParam already explains where the email and provider ID come from, so it gets one more line: the name comes only from user's name object and is empty except on the first authorization. The inline comment above the user parsing now also says that the object carries the name, which the token never does.

Tests should check several cases. A full user object should fill both parts. An explicit JSON null or a part that is only whitespace should read as empty. A user without name, or no user at all, should leave the names empty. A malformed user string should keep the token email and empty names. getFullName should be checked in both orders, with one part missing and with both missing. Finally, after one good callback, a callback with a mismatched state should clear the name along with the other values.

@@ -1,9 +1,9 @@
 /*
  * Drives the web Sign in with Apple flow through static state. createAuthorizationURI issues a
  * fresh random state and builds the authorize URL. setCallbackParam later parses the redirect,
- * checks that state, and fills the token, code, email and provider ID read by the getters. The two
- * calls must run in that order in the same process, because the expected state is kept only in a
- * static field.
+ * checks that state, and fills the token, code, email, provider ID and name read by the getters.
+ * The two calls must run in that order in the same process, because the expected state is kept
+ * only in a static field.
  */
 package com.valnorex.rakuten.OAuth;
 
@@ -36,6 +36,8 @@
     private static String code = "";
     private static String email = "";
     private static String providerId = "";
+    private static String firstName = "";
+    private static String lastName = "";
 
     public static String createAuthorizationURI() {
         // Each call replaces the expected state, so a callback from an earlier URL fails the
@@ -54,6 +56,7 @@
     /**
      * コールバックURLから値を取り出す。state が要求時と違う時は何も受け取らない。
      * メールは user (初回のみ) か IDトークンの email、プロバイダーIDは IDトークンの sub。
+     * 姓名は user の name (firstName, lastName) からのみ取れ、初回以外は空文字になる。
      */
     public static void setCallbackParam(Uri uri) {
         Uri params = uri;
@@ -69,6 +72,8 @@
         code = "";
         email = "";
         providerId = "";
+        firstName = "";
+        lastName = "";
 
         String returnedState = params.getQueryParameter("state");
         // A missing state is accepted; only a present, different value aborts.
@@ -85,15 +90,21 @@
 
         String user = params.getQueryParameter("user");
         // The user JSON, when present and holding an email, overrides the email taken from the
-        // token.
+        // token. It also carries the name, which the token never does.
         if (!TextUtils.isEmpty(user)) {
             try {
-                String userEmail = new JSONObject(user).optString("email", "");
+                JSONObject userJson = new JSONObject(user);
+                String userEmail = userJson.optString("email", "");
                 if (!userEmail.isEmpty()) {
                     email = userEmail;
                 }
+                JSONObject name = userJson.optJSONObject("name");
+                if (name != null) {
+                    firstName = optNamePart(name, "firstName");
+                    lastName = optNamePart(name, "lastName");
+                }
             } catch (JSONException e) {
-                // user が壊れていても IDトークンのメールを使う
+                // user が壊れていても IDトークンのメールを使う (姓名は空のまま)
             }
         }
     }
@@ -112,6 +123,38 @@
 
     public static String getProviderId() {
         return providerId;
+    }
+
+    /** 名 (Apple の firstName)。無い時は空文字。 */
+    public static String getFirstName() {
+        return firstName;
+    }
+
+    /** 姓 (Apple の lastName)。無い時は空文字。 */
+    public static String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * 姓名を半角スペースでつないだ表示名。familyNameFirst が true なら「姓 名」、false なら「名 姓」。
+     * 片方しか無い時はその片方だけ、どちらも無い時は空文字。
+     */
+    public static String getFullName(boolean familyNameFirst) {
+        String first = familyNameFirst ? lastName : firstName;
+        String second = familyNameFirst ? firstName : lastName;
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static String optNamePart(JSONObject name, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        return name.isNull(key) ? "" : name.optString(key, "").trim();
     }
 
     private static String nonNull(String s) {
